Tapping a task row can report the wrong index. The adapter remembers the position a row had when it was last filled and reports that on every tap. After the list changes through item-level notifications such as removing or inserting a task, rows that shift without being refilled keep their old number. The caller then opens the wrong task, or reads past the end of its list. A tap should always identify the task the row shows at that moment, and taps on a row that is on its way out should do nothing.

Today onBindViewHolder fills the four text views and then attaches a fresh View.OnClickListener to holder.itemLayout. The anonymous class captures the `position` parameter. The parameter carries @SuppressLint("RecyclerView") precisely because lint warns that this value must not be kept for later use. The comment above the listener even states the behaviour: the index passed is the position this row was bound at.

That is the bug. RecyclerView does not rebind every row whenever the data moves. When a caller removes one record and calls notifyItemRemoved(0), the rows below slide up by animation and keep their existing binding. The views still display the right content because their text was set earlier. But the listener still holds the old number. In a three-task list, removing the first task and tapping the row that now shows the old third task reports 2 under the present code. After the removal, `items` has only two entries, at indices 0 and 1. A caller that does items.get(pos) throws IndexOutOfBoundsException. If the list were longer, it would silently hand back the task one slot further down. notifyItemInserted and notifyItemMoved shift positions the same way, so the reported number is off by however many rows moved above it.

The fix RecyclerView itself offers is to ask the holder for its position at the moment of the tap rather than freezing it at bind time. ViewHolder.getAdapterPosition() returns where the row currently sits in the adapter and accounts for pending item-level notifications. In the same example, the row showing the old third task answers 1, which is where that record now lives in `items`. The caller gets the task it expects.

Since the handler no longer depends on anything known only at bind time, there is no reason to create a new listener object every time a row is rebound. I wire it once in onCreateViewHolder, right after constructing the holder, and keep a final reference to that holder for the anonymous class. Every recycled view then carries exactly one listener for its whole life. onBindViewHolder shrinks back to filling text. The @SuppressLint annotation on `position` goes away because nothing captures the value any more. Its import goes too, because nothing else in the class uses SuppressLint.

I considered another route the code suggests: keep binding the listener in onBindViewHolder and require callers to use notifyDataSetChanged so everything rebinds. That puts the correctness burden on every caller and throws away item animations. It also still leaves a window in which a tap lands before the rebind. I also considered reading the position inside MyViewHouler's constructor, since it is an inner class and can see clickListener. It would work. But the holder is currently a plain bag of findViewById lookups, and onCreateViewHolder is where the adapter already decides how rows are built, so the wiring fits better there.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and while the adapter's position cannot be computed because of a pending full data change. Forwarding -1 to onItemClick would just move the crash into the caller. So the handler returns early in that case, and a tap on a departing row is ignored. This is new behaviour a caller could notice. Today the same tap reports a stale index, so ignoring it is the only sensible outcome.

The listener itself is still read only when the tap happens. The old comment said setClickListener must have run before any tap, and that still holds, so I carry that sentence over next to the new handler rather than drop it. I am not adding a null check for clickListener. That is a separate concern, and the existing contract already covers it.

Several comments become false and need mending. The one inside onBindViewHolder describing the bound-at position disappears with the block it described. The class header should now say that a tap reports the row's current adapter position, and that taps on a row being removed or not yet positioned are ignored. The javadoc on OnTaskClickListener gets a line saying that pos is the tapped row's current adapter position, an index into `items` as last notified. The Chinese summary line stays. The field comment on `items` still holds as written, because getItemCount and onBindViewHolder still read the caller's list directly.

Nothing about the public surface changes. The constructor, setClickListener, OnTaskClickListener.onItemClick(int), the public fields and the nested MyViewHouler keep their names and signatures. A caller that only ever uses notifyDataSetChanged sees the same indices as before. After a full rebind, the bound position and the adapter position agree. For example, tapping the third row of an unchanged list reports 2 under both versions.

A test should pin down the shifted case. Bind three records and call notifyItemRemoved(0) after removing the first from the list. Then perform a click on the view now showing the old third record, and assert that onItemClick receives 1. A second case should click a row immediately after its removal is notified, and assert that the listener is not called at all. A third case should rebind a recycled holder several times and check that one tap still produces exactly one callback, confirming the listener is attached once.

I also want to be sure the early return does not swallow legitimate taps. NO_POSITION appears only when the adapter genuinely cannot say where the row is. A row that is fully laid out and visible always has a position. So ordinary taps behave as they do today, except that the index they report is now correct.

@@ -5,11 +5,14 @@
  * setClickListener. The adapter keeps no selection state of its own. RecyclerView drives it by
  * calling getItemCount, then onCreateViewHolder to inflate rows and onBindViewHolder to fill them,
  * so edits to the caller's list appear only after the caller notifies the adapter.
+ * A tap reports the row's position in the adapter at the moment of the tap, not the position it
+ * was last bound at, so rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+ * still report the index of the record they show. Taps on a row that is being removed, or that
+ * has no position yet, are ignored.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
 import cn.welbero.liangdibao.R;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,26 +49,35 @@
         // With attachToRoot false, RecyclerView attaches the row itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_farm_service_task_list_run,parent,false);
-        return new MyFarmServiceTaskListRunAdapter.MyViewHouler(view);
+        final MyFarmServiceTaskListRunAdapter.MyViewHouler holder = new MyFarmServiceTaskListRunAdapter.MyViewHouler(view);
+
+        // The click handler is attached once per row view and looks the position up at tap time,
+        // so a shifted row reports the record it currently shows. For example, after removing
+        // item 0 with notifyItemRemoved(0), tapping the row showing the former third item reports
+        // 1 rather than 2. The listener is read only at tap time, so setClickListener must have
+        // run before any tap.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyFarmServiceTaskListRunAdapter.MyViewHouler holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyFarmServiceTaskListRunAdapter.MyViewHouler holder, int position) {
         //初始化数据
         holder.contentText.setText(items.get(position).content);
         holder.createDateText.setText(items.get(position).createDate);
         holder.startText.setText(items.get(position).start);
         holder.endText.setText(items.get(position).end);
-
-        // The listener is read only at tap time, so setClickListener must have run before any tap.
-        // The index passed is the position this row was bound at; for example, tapping the third
-        // row reports 2.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
+        // Clicks are wired once in onCreateViewHolder and do not depend on the bound position.
     }
 
     @Override
@@ -92,6 +104,7 @@
 
     /**
      * 创建并传输点击事件
+     * pos is the tapped row's current adapter position, an index into items as last notified.
      */
     public interface OnTaskClickListener{
         void onItemClick(int pos);
